When the donation list's view is destroyed and built again while the fragment itself survives, the user loses their place. The rows start empty, but the page counter does not, so someone who had loaded two pages sees only the second one after coming back.

Coming back should show the rows already loaded, at the same scroll position and with load-more on or off as it was, and without a new request. The first page should still be fetched when there was nothing to show, when the last pull-to-refresh did not succeed, or when a different user is signed in.

The trouble starts in initData. Each time it runs it makes a fresh ArrayList, binds a fresh adapter to it and goes on to the first fetch. That is right for a new fragment, but onCreateView can run more than once on the same instance, and then the fields do not start over with the view. page and action keep whatever the last pull left in them, while the list they describe is thrown away.

A concrete case shows the damage. Say the server reports a count of 45 and the user has pulled up once, so the list holds 40 rows, page is 1 and action is loadmore. The view is destroyed and rebuilt. initData creates an empty list and the request goes out with page 1 and a page size of 20. The response lands in the load-more branch and is appended to nothing, so the user sees rows 21 to 40 and rows 1 to 20 are gone until a pull-to-refresh.

The paging check suffers as well. The next pull asks for page 2 and brings the list to 25 rows, which never equals 45, so load-more stays on until an empty page turns it off. Nothing crashes, which makes this easy to miss: the list simply looks shorter than it is.

MyLoveActivity creates this fragment with a plain constructor call and holds it in a variable. It probably shows it as one of several tabs, and a pager that drops off-screen views while keeping the fragment instance would lead straight into this path. That hosting still has to be checked, but the fragment should behave correctly either way.

The smallest remedy would be to reset page and action in initData and fetch again. That gives correct rows, but it still costs a request and a progress dialog on every return, and it sends a user who has scrolled through two pages back to the top. The rows are already in memory in a field of the same object, so I prefer to keep them and reserve the reset for the cases where they cannot be used.

So initData first asks whether the existing rows may be kept. If they may, it binds a new adapter to the same list, makes the list view visible, restores the paging switch and scrolls to the remembered place. If not, it sets page to 0 and action to refresh, clears the remembered state and continues with the fresh list as before. I build a new adapter rather than reuse the old one, so that it gets the context of the current onCreateView run; the list instance is what matters.

The same example then reads differently. With 40 rows loaded and page at 1, coming back shows all 40 at once and sends no request. The next pull moves page to 2, five rows arrive, the size reaches 45 and load-more switches off, just as if the user had never left.

Load-more needs its own remembered flag, because the view cannot be trusted to carry it. A rebuilt list view has paging turned on in initView, so a user who had loaded all 45 rows would get a working load-more footer with nothing behind it. I route the switches in setList, onRefresh and onLoadMore through one small method that records the value and applies it, and the restore path applies the recorded value. The call in initView stays direct, since it only describes a new view and must not overwrite what is remembered.

For the scroll position I take the first visible position and the top of the first child in onDestroyView, before calling super. If position 25 sits 30 pixels above the top edge, the values are 25 and -30, and setSelectionFromTop puts the row back there. A list that was never laid out has no children, so in that case I leave the earlier values alone instead of overwriting a good position with 0. The platform may also restore list state by view id, but I would rather have the position tied to the decision to keep the rows than rely on that.

Deciding when rows are worth keeping deserves care. The empty state is the clearest exception: setList hides the list view when the count is 0, so there is nothing to pull on, and returning to the screen is a natural way to ask again. If I kept that state, the user would be stuck with it for as long as the fragment lives. A count of 0 therefore marks the rows as not worth keeping, and coming back fetches as it does now.

A failed pull-to-refresh is the second exception. onRefresh sets page to 0 at once, but the old rows are replaced only when a response with rows arrives. In between, page and list disagree. I drop the mark in onRefresh and set it again only in the refresh branch of setList, so a refresh that fails or returns no rows leads to a clean first fetch on return. Load-more never sets the mark, because appended rows are only sound on top of a first page that was itself loaded.

The third exception is identity. These rows belong to one user, and the fragment could outlive a change of account. Instead of a bare boolean I therefore store the user id the rows were requested for, and compare it with the current one. The id is captured when the request is built and handed to setList with the response, so an answer is attributed to the user who asked. I hold it as text through String.valueOf, which works whatever type the getter returns. With no user info at all the comparison fails and initData goes on to getDonateList as today.

A load-more request may still be running while the view is rebuilt. The callbacks reach the list, adapter and view through fields, so a late success appends to the kept list and notifies the current adapter. page was already incremented for that request, and since the kept path does not touch it, the counter still matches once the rows arrive. The cost of the whole change is that returning no longer refreshes the rows by itself; pull-to-refresh remains the way to ask for newer ones.

A test should drive the fragment through destroying and recreating its view with a faked response. It should pin that two loaded pages come back as 40 rows with no further request, that the next pull asks for page 2, and that load-more stays off when all 45 rows were loaded. It should also pin that page 0 is requested after an empty result, after a failed refresh and after the user id changes, because those are the cases where keeping rows would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's donation projects in a paged pull-to-refresh list and opens a detail
  * screen when a row is tapped. onCreateView inflates the layout, initView wires the list's
- * listeners, and initData binds an adapter to a shared backing list before the first fetch. The
+ * listeners, and initData binds an adapter to a shared backing list before the first fetch. When
+ * the view is rebuilt on the same fragment, initData shows the rows already loaded instead. The
  * refresh and load-more callbacks set the page and action fields, then call getDonateList, which
  * posts a paged request. On success the JSON goes to setList, which replaces or appends rows
  * depending on action. Failure paths undo a load-more page increment so the next pull asks for the
@@ -39,21 +40,38 @@
 	private XListView listView = null;//数据列表
 	private LinearLayout linear_empty = null;//没有数据时显示的提示控件
 	/**
-	 * Zero-based page index: onRefresh resets it to 0, onLoadMore increments it before the
-	 * request, and both failure callbacks decrement it again.
+	 * Zero-based page index: onRefresh and a first fetch from initData reset it to 0, onLoadMore
+	 * increments it before the request, and both failure callbacks decrement it again.
 	 */
 	private int page = 0;//请求页码
 	/**
-	 * Starts equal to refresh, so the first fetch from initData counts as a refresh and fills the
-	 * empty list.
+	 * Set to refresh before a first fetch from initData, so that fetch counts as a refresh and
+	 * fills the empty list.
 	 */
 	private int action = 1000;//当前操作类型
 	private final int refresh = 1000;//下拉刷新
 	private final int loadmore = 1001;//翻页加载
 
 	/**
+	 * Id of the user whose rows are in list, as text. Null while the rows are not worth keeping
+	 * for a rebuilt view: nothing loaded, an empty result, or a refresh that has not succeeded.
+	 */
+	private String rowsOwner = null;
+	/**
+	 * Whether pull-up paging is on. Remembered here because a rebuilt listView starts with paging
+	 * on even when every row is already loaded.
+	 */
+	private boolean pagingOn = true;
+	/**
+	 * First visible position and its top offset in pixels, taken when the view is destroyed.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	/**
 	 * Backing list shared with the adapter; setList changes it in place and then notifies the
-	 * adapter, so it must keep the same instance once initData has created it.
+	 * adapter, so both must be replaced together. initData makes a new list only when it starts
+	 * over with a first fetch.
 	 */
 	List<DonateItemBean> list = null;
 	DonateItemAdapter adapter = null;
@@ -86,7 +104,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+    	// A list that was never laid out has no children; the earlier values then stay.
+    	View firstRow = listView.getChildAt(0);
+    	if (firstRow != null) {
+    		savedPosition = listView.getFirstVisiblePosition();
+    		savedTop = firstRow.getTop();
+    	}
+    	super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the rows from an earlier view can be shown again: they must come from a
+     * successful first page and belong to the user who is signed in now.
+     */
+    private boolean canKeepRows() {
+    	if (rowsOwner == null || ShanPaoApplication.sUserInfo == null) {
+    		return false;
+    	}
+    	return rowsOwner.equals(String.valueOf(ShanPaoApplication.sUserInfo.getUser_id()));
+    }
+
+    /**
+     * Puts the rows already loaded into a rebuilt view, with paging and scroll position as they
+     * were. page is left alone, so the next load-more continues after the last loaded page.
+     */
+    private void showKeptRows() {
+    	adapter = new DonateItemAdapter(context, list);
+    	listView.setAdapter(adapter);
+    	showDonateRows();
+    	setDonatePaging(pagingOn);
+    	listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    private void showDonateRows() {
+    	linear_empty.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	layout_view.setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Switches pull-up paging and remembers the choice for a rebuilt view.
+     */
+    private void setDonatePaging(boolean on) {
+    	pagingOn = on;
+    	listView.setPullLoadEnable(on);
+    }
+
+    @Override
     protected void initData() {
+    	if (canKeepRows()) {
+    		showKeptRows();
+    		return;
+    	}
+
+    	// Starting over: the fields may still describe rows of an earlier view.
+    	page = 0;
+    	action = refresh;
+    	rowsOwner = null;
+    	pagingOn = true;
+    	savedPosition = 0;
+    	savedTop = 0;
     	list = new ArrayList<DonateItemBean>();
     	adapter = new DonateItemAdapter(context, list);
     	listView.setAdapter(adapter);
@@ -108,6 +186,8 @@
             bean.setPage(page);
             // Fixed page size: page 2 asks the server for the third block of 20 rows.
             bean.setPerpage(20);
+            // Taken now, so the response is credited to the user who asked for it.
+            final String owner = String.valueOf(ShanPaoApplication.sUserInfo.getUser_id());
             bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
             bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
             // Each of the three callbacks below closes this dialog.
@@ -132,7 +212,7 @@
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     closeProgressDialog();
-                    setList(responseString);
+                    setList(responseString, owner);
                 }
 
 				@Override
@@ -150,7 +230,7 @@
         }
 
     }
-    private void setList(String response) {
+    private void setList(String response, String owner) {
 		// A null bean leaves the list and views untouched and only turns pull-up paging off.
 		DonateItemResponseBean bean = GsonTool.toObject(response, DonateItemResponseBean.class);
 		if (bean != null) {
@@ -160,15 +240,19 @@
 				linear_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				layout_view.setBackgroundColor(0xfff0f0f0);
+				// The hidden list cannot be pulled, so a rebuilt view has to fetch again.
+				rowsOwner = null;
 			} else if (bean.getCount() > 0) {
-				linear_empty.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				layout_view.setBackgroundColor(0xffffffff);
+				showDonateRows();
 			}
 
 			List<DonateItemBean> tempList = bean.getList();
 			if (tempList != null && tempList.size() > 0) {
 				if (action == refresh) {
+					// Only a first page makes the rows worth keeping; load-more builds on it.
+					if (bean.getCount() != 0) {
+						rowsOwner = owner;
+					}
 					list.clear();
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
@@ -180,15 +264,15 @@
 				// Paging ends once all rows are loaded: with count 45, pages of 20, 20 and 5 bring
 				// list.size() to 45 and turn load-more off.
 				if (bean.getCount() == list.size()) {
-					listView.setPullLoadEnable(false);
+					setDonatePaging(false);
 				}
 			} else {
 				// An empty or missing page also means there is nothing more to fetch.
-				listView.setPullLoadEnable(false);
+				setDonatePaging(false);
 			}
 
 		}else{
-			listView.setPullLoadEnable(false);
+			setDonatePaging(false);
 		}
 		
 
@@ -219,7 +303,10 @@
 		// Paging is re-enabled here because setList may have turned it off after reaching the end.
 		action = refresh;
 		page = 0;
-		listView.setPullLoadEnable(true);
+		// Until the refresh succeeds, page no longer matches the rows in list, so a rebuilt view
+		// must not keep them.
+		rowsOwner = null;
+		setDonatePaging(true);
 		getDonateList();
 	}
 
@@ -228,7 +315,7 @@
 	public void onLoadMore() {
 		action = loadmore;
 		page++;
-		listView.setPullLoadEnable(true);
+		setDonatePaging(true);
 		getDonateList();
 	}
 }
